The live-bar updater does not hold up well against repeated or late calls, or against incomplete bars. Calling start a second time registers another listener and overwrites the only handle to the first. After that, stop can detach only one of them, and the series keeps getting every bar twice. A bar that arrives after stop still produces an update. A bar without a close time is passed on with an empty end. A bar without a bar time is passed on with empty times. Each live bar should give exactly one well-formed update while the updater is started, and none otherwise.

Today start() looks up the instrument's RouterRegistry, stores the router in source, registers a new LiveBarListener and keeps the returned Disposable in registration. Then it sets active. Nothing checks whether the updater is already started. A second call builds a second LiveBarListener and registers it too. The assignment to registration drops the only reference to the first Disposable. stop() then destroys just the second registration. The first listener stays attached for the life of the registry and keeps calling back into this updater. As a result every live bar reaches onLiveItem twice while started, and once more for each bar after stop.

The second weak spot is the path from a bar to an update. onLiveItem forwards unconditionally to onDataItem, whether or not the updater is active. Even with a single registration, a bar that is already on its way when stop() runs still ends up as an update. The leaked listener from a double start makes this permanent rather than a one-off.

onDataItem itself already treats one kind of missing data: when getOpenDate() is null it falls back to getBarDate(). The close date gets no such care, and the bar date none at all. Take a bar with bar date D, no open date and no close date. Today it produces a SparseTableModel of (D, D, null, 1, -1), a span with an empty end. Now take a bar with no bar date but with open O and close C. Today it produces (null, O, C, 1, -1), an update keyed on nothing, although the comment promises "an update of the bar's time".

For start I make the call idempotent: if active is already true it returns at once. The two fields change together in start and stop. start sets registration before active. stop clears active and then nulls registration. So checking active is enough. If register throws, active stays false and a later start is free to try again.

I considered the other route, where the second start destroys the old registration and registers afresh. It keeps the same outcome but churns the registry for no gain, and it changes source underneath a running updater. Ignoring the repeat is simpler and matches what a caller means by "start". stop() already tolerates being called when stopped, because it checks registration for null, so it needs only documentation. I do not clear source in stop. Subclasses such as FiveSecBarUpdater override stop and probably read source around their call to super, so nulling it could break them.

For late bars, onLiveItem returns early when active is false. I put the check there rather than in onDataItem on purpose. onDataItem is public and may well be fed cached or flushed items by subclasses outside the live path. Gating it on active could silently drop those. FiveSecBarUpdater overrides onLiveItem, so it only gets the new check if it calls super. That still has to be checked, but its behaviour does not get worse either way.

For the dates, a missing close date now falls back to the bar date, the same way a missing open date already does. The example bar above becomes (D, D, D, 1, -1): a zero-length span at the bar's time instead of a span with an open end. A missing bar date leaves nothing to key the update on, so such a bar is dropped. That applies even when open or close dates are present, because guessing a bar time from them would misplace the update. A null item is dropped the same way instead of throwing a NullPointerException inside the router's callback. I write the fallback as an inline conditional like the existing one. That keeps the argument types exactly what the current expression already passes to SparseTableModel.

The documentation has to follow. The class comment says each live bar becomes an update of its series once the updater is registered. That now holds only while the updater is started and only for bars with a bar time, so I reword it. The onLiveItem and onDataItem comments state the new rules. start and stop get short comments on repeated calls. isActive gets a comment saying it is true from a successful start until the next stop, which is what LiveBarListener relies on when it reports the owner's state.

Callers that use the class the way it was meant keep working. A single start, a stream of complete bars and a single stop produce exactly the updates they produce today. TradesUpdater and StudyUpdater only use arePricesValid and describe, which do not change. The visible differences are these. A repeated start no longer doubles the stream. Bars after stop are ignored. A missing close date becomes the bar date. Bars without a bar time, or null items, yield no update.

A test should start an updater twice, feed one bar and expect one update. It should then stop, feed another bar through the listener and expect none. With a stubbed item, it should check that a bar with a null close date produces a model whose end equals the bar date. It should check that a bar with a null bar date produces no update at all. It should also check that start after stop registers again and resumes updates.

@@ -12,7 +12,9 @@
 
 /**
  * An updater fed by the live bars of one instrument: registered with the instrument's router
- * when started, each live bar becomes an update of its series.
+ * when started, each live bar becomes one update of its series. Starting twice registers only
+ * once, bars that arrive while the updater is stopped are ignored, and bars without a bar time
+ * produce no update.
  */
 public abstract class BaseUpdater extends AbstractUpdater {
 
@@ -20,7 +22,9 @@
     private final UpdateType type;
     /** The router the live bars come from, set when started. */
     protected Router source;
+    /** The single live-bar registration of this updater; null while stopped. */
     private Disposable registration;
+    /** True from a successful start until the next stop. */
     private boolean active;
 
     protected BaseUpdater(ChartClient client, Instrument instrument, UpdateType type) {
@@ -49,6 +53,7 @@
         return true;
     }
 
+    /** True between a successful start and the next stop; live bars are only turned into updates then. */
     public boolean isActive() {
         return active;
     }
@@ -68,13 +73,21 @@
     public void reset() {
     }
 
+    /**
+     * Registers this updater for the instrument's live bars. Starting an updater that is already
+     * started does nothing, so it never holds more than one registration and never receives a bar twice.
+     */
     public void start() {
+        if (active) {
+            return;
+        }
         RouterRegistry registry = ClientContext.getInstance().getRouterManager().getRegistry(instrument);
         source = registry.findRouter(instrument, getInterval(), isLive());
         registration = registry.register(new LiveBarListener(this));
         active = true;
     }
 
+    /** Drops the live-bar registration; stopping an updater that is not started does nothing. */
     public void stop() {
         active = false;
         if (registration != null) {
@@ -86,14 +99,28 @@
     public void flushCachedItems() {
     }
 
-    /** A live bar turns into an update of the bar's time for this updater's series. */
+    /**
+     * A live bar turns into an update of the bar's time for this updater's series. Bars that reach
+     * the updater while it is stopped, such as one already on its way when stop is called, are dropped.
+     */
     public void onLiveItem(HighLowDataItem item) {
+        if (!active) {
+            return;
+        }
         onDataItem(item);
     }
 
+    /**
+     * Turns a bar into an update of its time. A missing open or close date falls back to the bar
+     * date; a bar without a bar date, or no bar at all, gives no update.
+     */
     public void onDataItem(HighLowDataItem item) {
+        if (item == null || item.getBarDate() == null) {
+            return;
+        }
         update(new SparseTableModel(item.getBarDate(), item.getOpenDate() == null ? item.getBarDate()
-            : item.getOpenDate(), item.getCloseDate(), 1, -1));
+            : item.getOpenDate(), item.getCloseDate() == null ? item.getBarDate()
+            : item.getCloseDate(), 1, -1));
     }
 
     /** True when all four prices are real prices. */
